The chance setting for Resource Production has almost no effect. A failed chance roll starts no wait, so the roll simply repeats on the next tick. Once the cooldown is over, production follows within a few ticks whatever chance is set to. Pack authors who lower chance to make production rarer or less predictable get nearly the same timing as before.

I want a setting for how long to wait after a failed roll before trying again. That would make chance a real delay on top of the cooldown. Leaving it unset must keep today's behaviour exactly.

Each tick, the passive goes through a fixed chain of gates. The server level comes first, then the owned filter, then the busy, exhausted and engaged flags. After those it checks `now < readyAt`, then the nearby-player check, and last the random roll against `chance`. Only when the roll passes does `readyAt` become `now + cooldownTicks` and the loot table get rolled. When the roll fails, the method just returns and leaves `readyAt` alone. The comment above the roll says so outright: a failed roll does not start the cooldown, so the roll repeats on later ticks.

That is why `chance` does almost nothing. The passive is probably ticked once per game tick, as its interface name and the tick-based cooldown suggest. If so, the roll is a geometric trial repeated twenty times a second. With the default 0.20, the expected number of tries is 1 / 0.20 = 5, so production comes about five ticks after the cooldown ends. Even a chance of 0.05 averages only twenty tries, about one second against a default cooldown of 2400 ticks. Nearly all of the spacing between drops comes from `cooldownTicks`. The chance knob barely moves it.

The fix I want is a wait that starts after a failed roll. I'll read it from a new `retryTicks` parameter, in the behaviour params like the other settings. The value goes into `readyAt`, the field the cooldown already uses. A second timestamp field isn't needed, because the `now < readyAt` gate already stops everything below it. Reusing the gate also means a retry wait skips the player lookup and the random call on the ticks it covers, which is a small bonus.

I considered two other approaches. One is to turn `chance` into a per-cooldown roll: roll once when the cooldown ends and, on failure, restart the full cooldown. That changes what every existing config means. An entry with chance 0.20 and cooldown 2400 would go from a drop about every 2400 ticks to one about every 12000. The other is to divide `chance` by some factor internally, which would be just as silent a change. A separate option that defaults to 0 leaves every existing config with the timing it has today. That matters because nothing about saved data or server configs should shift under anyone.

The default therefore has to be 0, and 0 has to mean "no wait". That is what the current code does on a failed roll. I'll put the logic in a small private `deferRetry(long now)` method. It sets `readyAt = now + retryTicks` only when `retryTicks > 0` and otherwise does nothing. The failed-roll branch calls it right before returning. With the value at 0, the branch behaves exactly as now: `readyAt` stays where the last success put it, which is already in the past, so the next tick rolls again.

For parsing, I'll clamp negatives to 0, the same way `requirePlayerRange` is clamped with `Math.max(0.0D, ...)`. I'll also cap the value at `cooldownTicks`. A retry wait longer than a full production cycle would make a failed roll cost more than a success does, which is surely not what anyone means by "retry". The cap reads `this.cooldownTicks`, which the constructor assigns a few lines earlier, after its own floor of 200. So a configured `retryTicks` of 5000 with the default cooldown becomes 2400, and a value of -10 becomes 0.

Scope matters here. Only the chance roll gets the retry wait. Some checks fail before the roll is reached: the busy, exhausted and engaged flags, the owned filter, and a missing nearby player. Those still end the tick without touching `readyAt`. They are conditions that should be checked again as soon as they might change, for example when a player walks into range. A random failure is different, because retrying it at once only erodes its meaning. I'll say this in the javadoc of the new method so nobody later extends the wait to the player check by accident.

Here is a worked example. Take the defaults, cooldown 2400 and chance 0.20, and assume one tick per game tick. Today, after a success at tick 10000, `readyAt` is 12400. From 12400 on the roll runs every tick, and production lands on average at about tick 12404, since the first try counts. With `retryTicks` set to 100, a failed roll at 12400 sets `readyAt` to 12500, the next roll happens there, and so on. The expected number of failures before a success is 0.8 / 0.2 = 4, so production lands on average around tick 12800, and the spread grows from a handful of ticks to a few hundred. A lower chance now stretches the wait in proportion, which is what authors expect.

Several comments become false or incomplete and need fixing. The header comment says any failed check ends the tick and only a full pass restarts the cooldown. I'll add that a failed chance roll can also start a short retry wait. The class javadoc lists `ownedOnly` and the cooldown. It should also name `retryTicks`, its default and its clamp. The `readyAt` javadoc says only that it starts at 0 and is kept per instance and lost on reload. It now also holds the time of the next roll after a failure. It is still per instance and unpersisted, and it still starts at 0. The comment above the roll says the roll repeats on later ticks, which is now true only for the default, so I'll reword it to describe both cases. The comment about the cooldown starting before the loot roll stays accurate and doesn't change.

Reload behaviour needs a look. `readyAt` is not persisted, so after a reload an instance starts at 0 and can roll at once, as it does today. A pending retry wait is lost on reload just like a pending cooldown. That is consistent with how the field already works and needs no separate handling.

Nothing outside this class has to change. The registration in the behaviour table builds the passive from `ctx.params()` and passes the same `Params` object it always has. The new key is optional and read with `getInt` and a default, like `cooldownTicks`. No public name, constructor signature or parameter default changes, and the sound, particles, drop spawning and loot roll stay exactly as they are.

A test should cover four things. With `retryTicks` unset, a failed roll leaves `readyAt` unchanged, so the next tick rolls again. With `retryTicks` at 100, a failed roll at tick `now` blocks rolls until `now + 100`, and a successful roll still sets `now + cooldownTicks`. A value above the cooldown is capped, and a negative value acts as 0. Finally, a tick that fails on the missing player never moves `readyAt`, so the retry wait stays confined to the chance roll. A seeded random source, or a chance of 0 or 1, would make those cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Rolls a loot table near a Pokémon and drops the result, behind a chain of gates in tick. Each
  * tick checks, in order, for a server level, the owned filter, the busy, exhausted and engaged
- * flags, the cooldown, a nearby player and the chance roll. Any failed check ends the tick. Only
- * when all pass is the cooldown restarted and the table rolled. A non-empty result is dropped
+ * flags, the cooldown, a nearby player and the chance roll. Any failed check ends the tick, and a
+ * failed chance roll can also start a short retry wait when retryTicks is set. Only when all pass
+ * is the cooldown restarted and the table rolled. A non-empty result is dropped
  * inside an InstinctEvents action together with animation, sound and particles.
  */
 package com.torrador.behavior;
@@ -35,6 +36,10 @@
  *
  * {@code ownedOnly} (default {@code false}) limits the passive to owned Pokémon.
  * The cooldown is a plain {@link #readyAt} timestamp and is not persisted.
+ *
+ * {@code retryTicks} (default {@code 0}) is the wait after a failed chance roll
+ * before the next roll. At {@code 0} the roll is tried again on the next tick.
+ * Negative values count as {@code 0} and the wait is capped at the cooldown.
  */
 public final class ResourceProductionPassive implements PassiveBehavior {
     private final boolean ownedOnly;
@@ -42,10 +47,12 @@
     private final int cooldownTicks;
     private final double requirePlayerRange;
     private final String lootTable;
+    private final int retryTicks;
 
     /**
-     * Starts at 0, so production is possible at once. The value is kept per instance and is lost
-     * on reload.
+     * Starts at 0, so production is possible at once. Holds the end of the cooldown after a
+     * success, or the time of the next chance roll after a failed roll when retryTicks is set.
+     * The value is kept per instance and is lost on reload.
      */
     private long readyAt;
 
@@ -58,6 +65,10 @@
         // tick skips when this is 0.
         this.requirePlayerRange = Math.max(0.0D, params.getDouble("requirePlayerRange", 24.0D));
         this.lootTable = params.getString("lootTable", "torrador:gameplay/production/misc");
+        // Zero, the default, keeps a failed chance roll retrying on the very next tick. A positive
+        // value waits that many ticks between rolls instead. It is capped at the cooldown so a
+        // failed roll never costs more than a full production cycle.
+        this.retryTicks = Math.min(this.cooldownTicks, Math.max(0, params.getInt("retryTicks", 0)));
     }
 
     @Override public void tick(class_1308 self, PokemonView view) {
@@ -79,8 +90,11 @@
             return;
         }
         // A random roll passes only below chance, so the default 0.20 succeeds about one try in
-        // five. A failed roll does not start the cooldown, so the roll repeats on later ticks.
+        // five. A failed roll does not start the cooldown. With retryTicks at 0 the roll repeats
+        // on the next tick, so production follows within a few ticks of the cooldown ending. A
+        // positive retryTicks spaces the rolls out, which turns chance into a real delay.
         if (self.method_6051().method_43058() >= chance) {
+            deferRetry(now);
             return;
         }
         // The cooldown starts before the table is rolled, so an empty loot result still costs a
@@ -113,4 +127,16 @@
                     5, 0.30D, 0.25D, 0.30D, 0.02D);
         });
     }
+
+    /**
+     * Pushes the next chance roll back by {@link #retryTicks} after a failed roll. Does nothing
+     * when retryTicks is 0, so the roll is tried again on the next tick. Only a failed roll starts
+     * this wait; the checks before it, such as the nearby-player check, never move
+     * {@link #readyAt}, so they are tried again as soon as they might pass.
+     */
+    private void deferRetry(long now) {
+        if (retryTicks > 0) {
+            readyAt = now + retryTicks;
+        }
+    }
 }
